The effects menu is built and opened for whoever is passed in, whatever state that player is in. A player who has gone offline, is dead or is lying in a bed still gets a freshly built inventory pushed at them that they cannot use. A player who already has the effects menu open gets it replaced by a new copy. The menu should only open when the player can actually use it and is not already looking at it. In every other case the call should quietly leave the player's current view as it is.

The method does the same thing on every call. It builds an 18-slot inventory titled "§8» §5§lEffekte", fills the top row with five coloured boots between glass panes and the bottom row with grey filler, then calls p.openInventory(villager). It never looks at the player. The only thing it assumes is that the player is a valid target for an inventory view.

That assumption does not always hold. The caller in the program is the effect handler, which calls createInventory(p) when a villager is right-clicked. Any later caller, for example a delayed task or a command, can reach this method when the player is no longer in a usable state. Three cases stand out. A player who has logged out is still a Player object, but opening a view for them does nothing useful. A dead player is on the respawn screen, and a view opened then is at best invisible. A sleeping player is in the bed screen, and an inventory forced over it is probably closed again or leaves the client in an odd state. In each case the present code still builds the inventory and opens it.

The second case is repetition. If the effects menu is already the top inventory and the method runs again, openInventory swaps the open view for an identical new one. The player's cursor and view are reset for nothing. With a holder of null, nothing else ties the open view to this menu, so the method has no way to notice the repeat today.

I want both checks before any item is built. The guards therefore sit at the very top of createInventory, ahead of Bukkit.createInventory, and each simply returns. Returning quietly matches the rest of the file, which reports nothing to the player either. It also keeps the caller's view of the method the same: a void method that opens the menu or does nothing.

For the player state I am writing a small private helper, canOpenMenu, that checks isOnline, isDead and isSleeping in turn. I considered folding the conditions into the guard inline. A named helper with a comment on why each state is excluded reads better, and it leaves room if another state turns out to matter. I am not adding a null check on the player. A null player already fails at p.openInventory today, and that behaviour stays as it is.

For "already open" I need something the open view shares with this menu. There is no holder, so the title and the size are all there is. I am lifting the title string into a private constant, TITLE, with the same value. The inventory is created with it, and the new isMenuOpen helper compares against it, so the two cannot drift apart. The helper takes the top inventory of p.getOpenInventory() and requires getSize() to be 18 and getTitle() to equal TITLE. Matching on the size as well as the title narrows the chance of mistaking some other plugin's same-named window for this one. The check still cannot tell two identically titled 18-slot inventories apart. I accept that, because the alternative would be giving the menu a holder, which is a larger change to how the menu is identified.

Two examples show the difference. Take a player for whom isDead() is true. Today the method builds five boots and two panes, fills slots 0 to 17 and calls openInventory on a player sitting on the respawn screen. With the guard, canOpenMenu returns false and the method returns before Bukkit.createInventory is reached. Now take a player whose top inventory has size 18 and title "§8» §5§lEffekte". Today a second, identical inventory replaces the one they are using. With the change, isMenuOpen returns true and their current view stays untouched. A healthy, awake, online player with only their own inventory open passes both guards and gets exactly the menu they get now.

The order of the guards matters a little. The state check comes first because there is no point inspecting an offline player's open view. The menu check comes second. Both run before any ItemStack is created, so an early return costs nothing.

The file's header comment says "A new inventory is created on each call". That is no longer true, so I am rewording it to say the inventory is built only when the menu is actually opened, and that other calls leave the player's view alone. The comment on the slot count and null holder above Bukkit.createInventory stays correct. The items, slot layout and title text are unchanged.

A test should pin down several cases with a mocked Player. openInventory must never be called when isOnline is false, when isDead is true, or when isSleeping is true. It must not be called when getOpenInventory().getTopInventory() reports size 18 and the TITLE string. It must be called exactly once, with an inventory of size 18 and that title, when none of these hold. One more case is worth pinning: a top inventory with the same title but a different size must not count as the menu being open.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens an 18-slot effects menu for one player: five leather boots in distinct colours
- * and names, framed by red and grey glass panes. A new inventory is created on each call.
+ * and names, framed by red and grey glass panes. A new inventory is created on each call that
+ * opens the menu; calls for a player who cannot use it right now, or who is already looking at
+ * it, leave the player's current view alone.
  */
 package de.elverio.main.items;
 
@@ -15,10 +17,25 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class Villager {
+
+    // Shared by the inventory and the check for an already open menu, so both stay in step.
+    private static final String TITLE = "§8» §5§lEffekte";
+
     public static void createInventory(Player p) {
 
+        // The player cannot use the menu right now: skip building it instead of opening a view
+        // that the client never shows or that is thrown away at once.
+        if (!canOpenMenu(p)) {
+            return;
+        }
+
+        // Opening it again would only swap the view the player is already using for a fresh copy.
+        if (isMenuOpen(p)) {
+            return;
+        }
+
         // 18 slots is two rows of nine; the null holder ties the inventory to no block or entity.
-        Inventory villager = Bukkit.createInventory(null, 18, "§8» §5§lEffekte");
+        Inventory villager = Bukkit.createInventory(null, 18, TITLE);
 
         ItemStack effekte = new ItemStack(Material.LEATHER_BOOTS, 1);
         LeatherArmorMeta effekteMeta = (LeatherArmorMeta) effekte.getItemMeta();
@@ -91,4 +108,25 @@
 
         p.openInventory(villager);
     }
+
+    // A player who has logged out, is dead (respawn screen) or lies in a bed cannot interact with
+    // an inventory view, so opening the menu for them would be wasted.
+    private static boolean canOpenMenu(Player p) {
+        if (!p.isOnline()) {
+            return false;
+        }
+        if (p.isDead()) {
+            return false;
+        }
+        return !p.isSleeping();
+    }
+
+    // The menu has no holder, so the only marks it carries are its title and its size.
+    private static boolean isMenuOpen(Player p) {
+        if (p.getOpenInventory() == null) {
+            return false;
+        }
+        Inventory top = p.getOpenInventory().getTopInventory();
+        return top != null && top.getSize() == 18 && TITLE.equals(top.getTitle());
+    }
 }
